On the intro screen the page indicator disappears too early. When a user swipes to the last page, the indicator is removed as soon as the finger lifts, while the pager is still sliding and the previous page is partly on screen. It should stay visible until the pager has come to rest on the last page, and only then go away. If the user turns back before that, it should simply stay. Selecting any other page should still show it immediately, and jumping to the last page without animation should still hide it right away.

The header comment says the indicator is hidden when the pager reaches its last page, but the code hides it when that page is selected. In handlePageSelected, a position equal to getCount() - 1 leads straight to setVisibility(View.GONE). ViewPager reports a selection when it decides which page to settle on, which for a swipe is the moment the finger lifts. The slide itself is still to come, so the indicator vanishes in the middle of the movement.

A swipe from position 3 to position 4 of the five pages shows it. ViewPager reports dragging, then settling, then the selection of 4, and some frames later idle. Today the selection compares 4 with 5 - 1, finds them equal and sets GONE during settling. What I want is for that same selection to leave the indicator alone and for the idle report to set GONE. If the view takes part in its parent's layout, removing it early probably also costs a layout pass during the animation, but the visible jump is reason enough.

The listener therefore needs two facts it does not keep now: the scroll state ViewPager last reported, and whether a hide is waiting for the slide to finish. The object is registered through addOnPageChangeListener, so it already receives scroll state changes and only has to act on them. The state field starts at SCROLL_STATE_IDLE, which matches a pager nobody has touched. The hide flag starts false, so an idle report with no selection before it, such as a short drag on the first page that snaps back, changes nothing.

I could drop the selection handling altogether and decide everything on idle from the pager's current item. That would delay showing the indicator when the user swipes back from the last page, whereas today it returns at the selection, and I want to keep that. It would also miss a jump with no animation from a resting pager, because no state change need follow such a jump. Watching scroll offsets instead would run on every frame for a decision that is needed once. Keeping the selection as the trigger and postponing only the hide is the smallest change that fits the behaviour.

The selection then has three outcomes. Any page but the last shows the indicator immediately. The last page with the pager idle hides it immediately, as now. The last page with the pager moving leaves visibility untouched and marks the hide as pending. Recomputing the flag on every selection matters: if the user catches the pager while it slides towards 4 and throws it back to 3, the selection of 3 clears the flag, and the idle report that follows finds nothing to do. Without that, the indicator would disappear on page 3.

The order of callbacks deserves care. For an animated move ViewPager enters settling before it reports the selection, so the recorded state is already right when handlePageSelected looks at it. If the animated move has no distance left to cover, the pager goes idle first and the selection comes afterwards; the state is then idle and the hide happens on the spot. If the user grabs the pager mid-slide and lets it continue to the last page, no new selection arrives, but the flag is still set and the final idle report completes the hide.

The signature of handlePageSelected has to stay, since IntroGuidePageSelectedClosure calls it with the listener, the unboxed position and the join point. The new state lives on the listener, which that method already receives. The idle handler does not go through the around advice; it only sets a visibility, so I see no need for a join point there. The header and the comment on positions both describe the old timing and need new wording.

A test should feed the listener a settling state and a selection of 4, check that the indicator is still visible, then report idle and check for GONE. A second should select 4 and then 3 while settling, report idle, and expect VISIBLE. A third should select 4 with no state reported and expect GONE immediately, which pins the unanimated jump.

@@ -1,8 +1,9 @@
 /*
- * Hides the intro's page indicator when the pager reaches its last page and shows it on any other
- * page. onPageSelected builds a JoinPoint and passes an IntroGuidePageSelectedClosure to
- * SafeAspectJ's around advice, which ends in handlePageSelected. That method reads viewPager and
- * pagerIndicator through the IntroGuideContentView held here.
+ * Hides the intro's page indicator once the pager has come to rest on its last page and shows it as
+ * soon as any other page is selected. onPageSelected builds a JoinPoint and passes an
+ * IntroGuidePageSelectedClosure to SafeAspectJ's around advice, which ends in handlePageSelected.
+ * That method reads viewPager and pagerIndicator through the IntroGuideContentView held here, and
+ * leaves the hiding to onPageScrollStateChanged while the pager is still moving.
  */
 package com.galvevio.master.module.main.screen.intro;
 
@@ -22,6 +23,14 @@
      * Owner of the pager and indicator, set once in the constructor.
      */
     final IntroGuideContentView contentView;
+    /**
+     * Last scroll state reported by the pager, idle until it first moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the last page is selected but the pager has not come to rest on it.
+     */
+    private boolean hidePending = false;
 
     static {
         initJoinPoints();
@@ -40,6 +49,15 @@
     }
 
     @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && hidePending) {
+            hidePending = false;
+            contentView.pagerIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         try {
             JoinPoint point = Factory.makeJP(pageSelectedPart, this, this, Conversions.intObject(position));
@@ -55,12 +73,17 @@
     }
 
     static final void handlePageSelected(IntroGuidePageListener listener, int position, JoinPoint joinPoint) {
-        // With the adapter's 5 pages, position 4 hides the indicator and positions 0 to 3 show it,
-        // so swiping back from the last page brings it back.
-        if (position == listener.contentView.viewPager.getAdapter().getCount() - 1) {
+        // With the adapter's 5 pages, positions 0 to 3 show the indicator at once, so swiping back
+        // from the last page brings it back. Position 4 hides it, but a swipe selects the page as
+        // soon as the finger lifts, so the hiding then waits until the pager is idle.
+        boolean lastPage = position == listener.contentView.viewPager.getAdapter().getCount() - 1;
+        boolean moving = listener.scrollState != ViewPager.SCROLL_STATE_IDLE;
+        // Selecting any other page also cancels a hide that is still waiting.
+        listener.hidePending = lastPage && moving;
+        if (!lastPage) {
+            listener.contentView.pagerIndicator.setVisibility(View.VISIBLE);
+        } else if (!moving) {
             listener.contentView.pagerIndicator.setVisibility(View.GONE);
-        } else {
-            listener.contentView.pagerIndicator.setVisibility(View.VISIBLE);
         }
     }
 
